The animated status text keeps waking the main thread every half second even when nobody can see it. It pauses only on detach from the window, so a hidden view, a view in a hidden parent, or one in a stopped activity goes on changing its text, and a view given animated text before it is attached starts ticking at once. The dots should move only while the view can be on screen and pick up again by themselves when it returns. Text set while off screen should still appear immediately, and callers should not have to change anything.

The runnable behind the dots ends by posting itself again through backgroundHandler.postDelayed, with no condition. Once it has been run it keeps going until something removes it from the handler. Apart from setting text again, the only thing that does so is onDetachedFromWindow. With animationRateSeconds at .5, that is two wake-ups a second on the main looper, each with a setText that can ask for a new layout, whether or not the view can be seen.

There are three ways to get such unseen work. A view set to GONE or INVISIBLE, or sitting in a parent that is, stays attached, so nothing stops it. A stopped activity normally keeps its views attached too while its window becomes invisible. And setText with animateEllipsis true runs the runnable at once, even when the view has never been attached. CaptureListAdapter sets animated status texts such as the uploading one on its holders, and binding probably happens before the row is attached, so that last case is likely ordinary use here.

The root of it is that isRunning answers only one question, whether the caller wants an animation. Whether a tick is actually pending is not recorded anywhere. I want to keep isRunning with its present meaning and add isTicking for the second question. Pausing then clears isTicking and leaves isRunning alone, which is how the view knows to resume. Clearing isRunning on hide would lose the caller's request.

For the condition itself I combine isShown, which covers the view and its parents, with windowVisibility, which covers the window and reads as GONE for a view with no window. The framework has a single callback for the aggregated state, onVisibilityAggregated, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. onVisibilityChanged and onWindowVisibilityChanged are older and between them report the same changes, so I use those two and let both lead to one function, syncTicking.

syncTicking has to be idempotent. When a view is attached, the framework can call onAttachedToWindow, the window callback and the visibility callback one after another. If each of them ran the runnable, the dots would jump several steps and several loops would be queued. Comparing the wanted state with isTicking and returning when they agree means only the first call acts. It also makes early callbacks harmless: if the framework reports visibility from the superclass constructor, isRunning and isTicking are both still false, so the function returns before touching updateText, which is not assigned yet.

Detach needs its own treatment. While onDetachedFromWindow runs, the view still holds its window information, so windowVisibility can still say VISIBLE and syncTicking would conclude that everything is fine. I therefore call stopTicking there directly. The plain setText override and the two-argument setText go through stopTicking as well, so the flag never claims a pending tick after the callback has been removed.

Take setText("Uploading", true) on a visible, attached view. Today the text gains its next step of dots at once and another tick is posted for 500 ms later; under the new lines exactly the same happens, because isOnScreen() is true. Now hide that view for a minute. Today it ticks about 120 times in that minute. Under the new lines onVisibilityChanged removes the pending tick and there are none, and showing the view again advances the dots at once and restarts the half-second rhythm.

For the same call on a view that is not attached, the text still gets its first step at once, since setText keeps calling updateText.run() directly. The difference is that the runnable then finds isOnScreen() false, sets isTicking to false and posts nothing. On attach the dots advance one step immediately, as they do today through setText(baseText, true). The one small difference is that the bare base text is no longer set for an instant before the dots, which only a text watcher could notice.

A test should pin down that text set before attaching shows dots but does not change as the looper advances, that hiding the view, hiding its parent and making the window invisible each freeze the text, and that returning resumes with one step per half second, not several. It should also check that setting plain text while hidden leaves the view still after it is shown again. The existing CaptureLibraryTest adds the view to an activity's content and sets "Uploading" with animation; that should keep working provided the activity is brought to a visible state, which is worth checking.

@@ -4,11 +4,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
  * Animates a trailing ellipsis by reposting a runnable on the main looper every half second until
- * the text is set again. The animation pauses while the view is detached from its window.
+ * the text is set again. The animation only runs while the view can be on screen: it pauses while
+ * the view is detached from its window, while the view or one of its parents is hidden, and while
+ * the window itself is not visible, for example because the activity is stopped.
  */
 class AnimatedEllipsisTextView @JvmOverloads constructor(
     context: Context,
@@ -18,7 +21,11 @@
     private val animationRateSeconds = .5
     private val maxDots = 3
 
+    // Whether the caller asked for an animation. Stays true while the animation is paused.
     private var isRunning = false
+
+    // Whether the next tick is pending on the handler.
+    private var isTicking = false
     private var numDots = 0
     private var baseText: CharSequence = text
     private val backgroundHandler = Handler(Looper.getMainLooper())
@@ -34,7 +41,11 @@
             // Calls TextView's own setText so the animation does not reset baseText or cancel itself
             // through the overloads below.
             super.setText(baseText.toString() + dots, BufferType.NORMAL)
-            backgroundHandler.postDelayed(updateText, (animationRateSeconds * 1000).toLong())
+            // Off screen the text stays at this step until syncTicking starts the loop again.
+            isTicking = isOnScreen()
+            if (isTicking) {
+                backgroundHandler.postDelayed(updateText, (animationRateSeconds * 1000).toLong())
+            }
         }
     }
 
@@ -43,7 +54,7 @@
         baseText = text
 
         // Cancels any pending tick first, so repeated calls never stack several animation loops.
-        backgroundHandler.removeCallbacks(updateText)
+        stopTicking()
         isRunning = animateEllipsis
         if (animateEllipsis) {
             updateText.run()
@@ -55,20 +66,51 @@
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
         if (isRunning) {
-            backgroundHandler.removeCallbacks(updateText)
+            stopTicking()
             isRunning = false
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isRunning) {
-            setText(baseText, true)
-        }
+        syncTicking()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The window can still count as visible here, so syncTicking would not stop the loop.
+        stopTicking()
+    }
+
+    // Also called when a parent is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncTicking()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncTicking()
+    }
+
+    private fun isOnScreen(): Boolean = isShown && windowVisibility == View.VISIBLE
+
+    // Starts or pauses the loop to match what is visible. Several callbacks can arrive for one
+    // change, so this does nothing when the loop is already in the right state.
+    private fun syncTicking() {
+        val shouldTick = isRunning && isOnScreen()
+        if (shouldTick == isTicking) {
+            return
+        }
+        if (shouldTick) {
+            updateText.run()
+        } else {
+            stopTicking()
+        }
+    }
+
+    private fun stopTicking() {
         backgroundHandler.removeCallbacks(updateText)
+        isTicking = false
     }
 }
